The video list can be sorted by file name, date, duration or size, but not by resolution, even though every list row shows it. Passing "resolution" as the sort key today just redraws the list in its current order. Users with a mix of HD and low-quality clips want the sharpest or smallest videos first. Sorting by "resolution" should follow the same ascending and descending rule as the other keys.

sortMedia chains string comparisons on the key. Each known key sorts the adapter's own list ascending with a Comparator and then reverses it when isAcc is true. The last branch handles "size". Any other key falls through to notifyDataSetChanged and leaves the order alone. The activity hands its chosen key straight to sortMedia, so a "resolution" option on that side has nothing to act on here. The list row already builds its "Resolution: " text from the entry's width and height, so the data needed for the ordering is on every PhotoEntry.

I want one number per entry that ranks resolutions, and the pixel count, width times height, is the natural choice. Comparing width first and then height would rank a tall portrait clip oddly against a wide landscape one with the same pixel count. I put the multiplication in a small private helper next to getExtension. That keeps the comparator as short as the others, and the same measure can be reused later. Inside it I convert each dimension with Long.valueOf, the same way the date, duration and size comparators convert their fields. This also does the arithmetic in long, so a very large frame cannot overflow int. The new comparator compares the two pixel counts as Long values. Then it reverses on isAcc, exactly like its neighbours, so "resolution" with isAcc true puts the biggest frames first. That matches how the other keys behave in the activity.

Edge cases. Entries whose width or height is zero, probably meaning MediaStore had no dimensions for them, get a pixel count of 0. They sort as the smallest, which seems right for unknown quality. If the dimensions are held as text and a value does not parse, Long.valueOf throws NumberFormatException. That is the same risk the size comparator and the size label already carry, so I don't add special handling. Collections.sort is stable, so clips with equal resolution keep their current relative order before the reverse. The reverse then flips that tie order too, the same as it does for every other key. The other keys, the unknown-key fallthrough and the redraw stay as they are.

Example: three entries at 1280X720, 1920X1080 and 640X480 in that order. Today sortMedia("resolution", true) leaves them as 1280X720, 1920X1080, 640X480. With the new branch the pixel counts are 921600, 2073600 and 307200. The ascending sort gives 640X480, 1280X720, 1920X1080, and the reverse for isAcc true gives 1920X1080 first and 640X480 last. With isAcc false the ascending order stays.

A test should pin down that "resolution" with isAcc false yields ascending pixel count and with isAcc true descending. It should check that a 0X0 entry ends at the low end. It should also check that an unknown key still leaves the order untouched.

@@ -447,6 +447,18 @@
             if (isAcc) {
                 Collections.reverse(videoAlbumsSorted);
             }
+        } else if (sortBy.equals("resolution")) {
+            Comparator<MediaGalleryController.PhotoEntry> photoEntryComparator = new Comparator<MediaGalleryController.PhotoEntry>() {
+                @Override
+                public int compare(MediaGalleryController.PhotoEntry t0, MediaGalleryController.PhotoEntry t1) {
+                    // Orders by pixel count, so 1280X720 sorts before 1920X1080.
+                    return Long.valueOf(getPixelCount(t0)).compareTo(Long.valueOf(getPixelCount(t1)));
+                }
+            };
+            Collections.sort(videoAlbumsSorted, photoEntryComparator);
+            if (isAcc) {
+                Collections.reverse(videoAlbumsSorted);
+            }
         }
         notifyDataSetChanged();
     }
@@ -630,4 +642,12 @@
         return path.substring(path.lastIndexOf("."));
     }
 
+    /**
+     * Number of pixels in one frame, width times height, worked out in long arithmetic. For
+     * example, 1920X1080 gives 2073600 and 1280X720 gives 921600. Unknown 0 sizes give 0.
+     */
+    private long getPixelCount(MediaGalleryController.PhotoEntry entry) {
+        return Long.valueOf(entry.width) * Long.valueOf(entry.height);
+    }
+
 }
